When the live countdown in the subject title row reaches its end time, nothing happens. The last drawn value stays on screen and the card that owns the row never learns that the offer or lesson time is over, so it cannot refresh. Let an owner ask to be told, once per countdown and with the header that was counting, and optionally supply a closing text shown in place of the stopped countdown. An end passed during a pause is reported after resume. A countdown already over when bound must not be reported. Owners that request neither see what they see today.

The live countdown is driven by a CountDownTimer that ticks every second for a practically endless duration, and each tick compares the wall clock with endTime. While the end is not yet passed, the tick hands endTime to countDownView. Once it is passed, the tick calls pauseCountDownTimer and that is all. The row goes quiet with whatever it last drew, and nobody outside the view is told that anything ended.

That is awkward for the cards that own this row. The good lecture and new sale controllers bind a header message and forward onResume and onPause, so they already take part in the life of the countdown, yet they have no signal for its end. A card that wants fresh data when an offer closes would need a clock of its own next to the one in this view, and the two could disagree.

There is a second, smaller oddity in the same branch. Ending goes through the same call as pausing, so the field still holds the timer afterwards. The comment on that field says it is kept so that onResume can start it again, which is right for a pause but pointless for a countdown that is over. Today a restart only costs one tick that cancels again. As soon as that tick also notifies somebody, every return to the screen would notify again.

So I separate ending from pausing. A new private method, finishCountDownTimer, cancels through pauseCountDownTimer and then sets the field to null. With no timer left, a later resume has nothing to start, so one countdown can end only once. I considered a boolean that remembers the finished state, but it would have to be reset on every bind, and the null field already says the same thing.

For the signal itself I want a small nested interface with one method that receives a SubjectHeaderMsg, and a setter beside the other public setters. The file already has a listener field for the subtitle, so this follows the same habit. Using onFinish of the CountDownTimer is tempting, but with a duration of Long.MAX_VALUE it is never reached in practice, and making the duration real would change how the clock comparison works after a pause.

The header handed to the listener needs some care. titleEntity holds the last header passed to setData, and that may be replaced by one that does not restart the countdown, including null. I therefore capture titleEntity when the timer is created and pass that captured value at the end. The owner then gets the header that was really counting, not whatever happens to be in the field a few minutes later.

The second half is the closing text. An owner can set a string, and when the countdown ends the view hides countDownView and shows the string in tvSecondTitle. I reuse that text view because it is already part of the row, so no layout has to change. Whether its position suits every card probably depends on the layout and should be checked on a device. A null or empty text leaves the stopped countdown on screen exactly as it is now.

An end time that is already past when the header arrives is the case that worries me most. If a server keeps sending a header with no time left and the owner reloads on every notice, reporting it would make the card reload over and over. So I compare endTime with the clock when the timer is created and notify only if the end was still ahead. The closing text still appears in that case, because it is true whichever way the countdown came to be over.

Take an example with a countdown created at clock value 910000 and an endTime of 1000000. A tick at 999400 draws the countdown under the present code and under the new code alike. At 1000400 the present code cancels the timer and leaves the last value standing. The new code cancels it, clears the field, swaps in the closing text if there is one, and calls the listener once with the captured header.

Now let endTime be 1000000 while the timer is created at 1000000 too, as happens for a header with nothing left. The comparison is strict, so a tick at exactly 1000000 still draws, and the next one ends the countdown. Today that is silent. With the new lines it is silent towards the listener as well, since the end was not ahead at creation, but a configured closing text does replace the countdown.

If the host is paused when the end passes, no tick runs and nothing is reported at that moment. After the resume the kept timer starts again, its first tick finds the clock beyond endTime, and the notice goes out then. That seems the right behaviour for a card, which gains little from refreshing while hidden. It does depend on the owner forwarding the lifecycle calls, as the comment at the top of the class already asks.

The order inside the finishing method matters because an owner may well bind a new header straight from the callback. The field is cleared and the texts are changed before the listener runs, so a bind made inside it can create a fresh timer and set its own visibilities without being overwritten on return. The old timer has been cancelled by then, so it does not tick again. The callback comes from a tick and not from within setData, so an owner is not re-entered halfway through its own bind.

Both settings are read when the end comes, not when the header is bound, so they may be set before or after setData. What they do not do is reach back: setting them once a countdown is over changes nothing until the next one ends. I put that into the setter comments, as it is the one point a caller could trip over. The class comment and the field comment also need a few words, since the timer is now dropped at its end too.

Tests should pin down that a countdown with its end ahead notifies once, that a resume afterwards adds no second notice, and that an end passed during a pause is reported on the first tick after resume. They should also cover an end not ahead at creation, which shows the text but sends nothing, and a later null header, which must not change the header received. Finally, with neither setting used, the stopped countdown must stay visible as it does now.

@@ -3,8 +3,9 @@
  * countdown, chosen from the header's type. It is filled either from plain strings or from a
  * SubjectHeaderMsg. The header version also wires a subtitle click that opens the header's jump
  * target and reports a click event. A single CountDownTimer redraws the countdown each second
- * until its end time. Owners must forward onPause and onResume so the timer stops and restarts
- * with the host.
+ * until its end time. When that time passes, the owner can be told through a listener and a
+ * closing text can take the place of the stopped countdown; both are optional. Owners must
+ * forward onPause and onResume so the timer stops and restarts with the host.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject;
 
@@ -37,7 +38,8 @@
     private CountDownView countDownView;
     /**
      * Timer behind the live countdown; it is kept after a pause so onResume can start it again,
-     * and it is dropped on each new header bind.
+     * and it is dropped on each new header bind and once its end time has passed, so that a
+     * finished countdown is never started again.
      */
     private CountDownTimer countDownTimer;
     private View mView;
@@ -50,6 +52,27 @@
      */
     private OnUnDoubleClickListener onSubTitleClickListener;
     private ConstraintLayout clContent;
+    /**
+     * Told when a live countdown ends; null when the owner does not care.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Shown instead of the countdown once it has ended; when empty, the stopped countdown stays.
+     */
+    private String countDownEndText;
+
+    /**
+     * Receives the end of a live countdown.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, at most once for each countdown. It is safe to bind new data
+         * to the title view from here.
+         *
+         * @param header the header whose countdown has ended
+         */
+        void onCountDownFinish(SubjectHeaderMsg header);
+    }
 
     public SubjectTitleView(Context context) {
         this(context, null);
@@ -231,13 +254,19 @@
     private void startCountDownTimer(long endTime) {
         if (countDownTimer == null) {
             // A duration of Long.MAX_VALUE means onFinish is not reached in practice. Instead,
-            // each one-second tick compares the wall clock with endTime and cancels the timer once
-            // that time has passed, after which the view is no longer updated.
+            // each one-second tick compares the wall clock with endTime and finishes the countdown
+            // once that time has passed, after which the timer no longer updates the view.
+            // The header is captured here because titleEntity may be replaced by a header that
+            // leaves this countdown running.
+            SubjectHeaderMsg countingHeader = titleEntity;
+            // A countdown that is already over when it is bound is not reported, so an owner that
+            // reloads on the notice does not reload endlessly on an expired header.
+            boolean endIsAhead = endTime > System.currentTimeMillis();
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (System.currentTimeMillis() > endTime) {
-                        pauseCountDownTimer();
+                        finishCountDownTimer(countingHeader, endIsAhead);
                     } else {
                         countDownView.setCountDownEndTime(endTime);
                     }
@@ -260,6 +289,24 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, unlike a pause: the timer is dropped, so a later onResume does
+     * not start it again.
+     */
+    private void finishCountDownTimer(SubjectHeaderMsg header, boolean notifyOwner) {
+        pauseCountDownTimer();
+        countDownTimer = null;
+        if (!TextUtils.isEmpty(countDownEndText)) {
+            countDownView.setVisibility(View.GONE);
+            tvSecondTitle.setText(countDownEndText);
+            tvSecondTitle.setVisibility(VISIBLE);
+        }
+        // The listener comes last, because it may bind a new header and start a new timer.
+        if (notifyOwner && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(header);
+        }
+    }
+
     private void pauseCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -284,6 +331,23 @@
         this.onSubTitleClickListener = onSubTitleClickListener;
     }
 
+
+    /**
+     * Sets the listener that is told when a live countdown ends. An end that passes while the host
+     * is paused is reported after onResume. A countdown that was already over when its header was
+     * bound is not reported, nor is one that ended before the listener was set.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Sets the text that replaces a live countdown when it ends. It is read at that moment, so it
+     * does not affect a countdown that is already over. Null or empty keeps the stopped countdown.
+     */
+    public void setCountDownEndText(String countDownEndText) {
+        this.countDownEndText = countDownEndText;
+    }
 
     public void setBottomMargin(int bottomMargin) {
         // The margin is given in dp, and the cast expects the content layout to carry LinearLayout
